The pull-to-refresh test runs every scenario as one long sequence on a single view, so the first failure hides the rest. It also leaves gaps. The pull-up end is only tried with a listener that answers false, and a false answer is never tried for pull down. The short pull goes upwards only, without checking that the view springs back, and DISABLED mode only sees a downward drag. Cover both ends in each of these situations, check that the view really comes to rest, and let unrelated scenarios fail separately. Keep every existing check.

The whole scenario lives in pullsFromEitherEndRefreshUntilCompleted. It builds the view, pulls down, completes the refresh, makes a short pull, pulls up with a listener answering false, then switches to DISABLED and pulls down once more. Each stage inherits the state that the previous one leaves. If the first assertion on "D" fails, nothing is learned about the false answer or about DISABLED mode, although neither has much to do with completing a refresh.

The header comment promises more than the body delivers. It says that in DISABLED mode no drag calls either listener, but only drag(view, 100, 600) follows setMode(Mode.DISABLED). A view that ignored the mode at its bottom end would still call the pull-up listener, and this test would pass. The opposite drag has to be made in that mode before the comment is earned.

The pull-up end has a similar hole. keepRefreshing is set to false just before drag(view, 600, 100), so the only long pull up meets a listener that ends the refresh. Nothing shows that a pull up enters REFRESHING when the listener answers true, nor that onRefreshComplete brings the view back from that end. The false answer has the mirrored gap, since it is never tried on a pull down. Both answers should be tried at both ends.

The short pull is the weakest spot. Its comment says it springs back, yet drag(view, 600, 580) is followed only by a comparison of heard with "D". Suppose the view stays displaced by a few pixels after the finger lifts: today that passes, because no listener is called and heard is still "D". With a check that the state is RESET, isRefreshing is false and getScrollY is 0, the same fault fails right there. The drag also goes from 600 to 580, so it is a 20 px pull up; a short pull down from 100 to 120 belongs beside it.

I want one definition of a resting view instead of a different subset at each stage. Today the completed refresh checks RESET and a zero scroll offset, the false answer checks only isRefreshing, and the DISABLED stage checks only RESET. A small assertAtRest helper holds all three conditions, so each of those stages gets its old check plus the ones it lacked. The assertTrue around a state comparison becomes an assertEquals inside the helper, which also reports the actual state when it fails, and the assertTrue import then has no use left.

To separate the scenarios I move the construction into a @Before method and hold the view in a field. JUnit makes a new test instance for each test method, so heard starts empty and keepRefreshing starts true every time without any clearing. The alternative of building the view in a helper called from each test would work too, but every test wants the same configured view, and the two recording fields are already instance state, so a third field fits.

I do not split everything apart, however. Reusing a view after a completed refresh is a worthwhile check in itself, because a leftover flag or offset would show up on the next gesture. So the existing test keeps its name and its order: long pull down, completion, short pull, long pull up. The short pull gains its downward twin, and the pull up now runs with the listener still answering true. That gives "DU" with the state REFRESHING, and after onRefreshComplete and a second of idle time the view must be at rest again.

The false answer moves to its own test. With keepRefreshing false, drag(view, 100, 600) must leave heard at "D" and the view at rest, with no call to onRefreshComplete from the test. Then drag(view, 600, 100) must give "DU" and rest once more. Under the present lines the second half alone is tried, and a view that stopped refreshing but kept its offset would go unnoticed.

The DISABLED test needs a control. On a fresh view, silence could simply mean that the gesture never reaches the view at all. I therefore make the same long pull down before changing the mode and expect "D", using a false answer so that the view does not stay refreshing. After setMode(Mode.DISABLED) I make both long pulls and expect heard to remain "D". This also retains the present situation, in which the mode changes on a view that has already worked, and avoids a pass that proves nothing.

Some of the new expectations are inferences. A true answer at the bottom end should hold REFRESHING just as it does at the top, and 20 px downwards is probably below the threshold, as it is upwards today; but header and footer could differ in size, so that has to be confirmed by running the tests. The zero offset after a false answer likewise depends on the spring-back finishing within the idle time that drag probably allows. If one of these fails, the view deserves a look before the expectation does.

I considered adding rows to the list, so that a pull from the middle could be shown to scroll instead of refresh. That would need an adapter and some knowledge of how the view decides that it is at an end, and it answers a different question from the one here. The modes I use are also just BOTH and DISABLED, which the test already relies on. A mode that permits a single end would be a natural later case, but it is not needed to close these gaps.

The header comment has to follow the new coverage: long pulls at either end enter REFRESHING, and either completion or a false answer brings the view back to RESET without an offset. The view itself is untouched, so the risk is confined to the tests. What they pin down is that each end calls its own listener exactly once per long pull, that heard never grows on a short or disabled pull, and that every way out of a gesture ends in the same resting state.

@@ -1,15 +1,14 @@
 /*
  * Checks KGUIPullToRefreshRecyclerView's pull gestures with synthetic touch drags on a view laid
- * out at 400 × 800. A long drag down from the top calls the pull-down listener and enters
- * REFRESHING. onRefreshComplete plus a second of idle time returns the view to RESET with no
- * scroll offset. A short drag calls nothing, a pull up calls the other listener, and in DISABLED
- * mode no drag calls either.
+ * out at 400 × 800. A long drag down or up calls the listener for that end and enters REFRESHING.
+ * onRefreshComplete plus a second of idle time, or a listener answering false, returns the view
+ * to RESET with no scroll offset. A short drag calls nothing, and in DISABLED mode no drag calls
+ * either listener.
  */
 package com.zaltatro.uilib.widget.recyclerview.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +19,7 @@
 
 import com.zaltatro.uilib.widget.recyclerview.KGUIRecyclerBaseView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +39,15 @@
      */
     private boolean keepRefreshing = true;
 
-    /** A pull down from the first row refreshes, a pull up from the last row loads more. */
-    @Test
-    public void pullsFromEitherEndRefreshUntilCompleted() {
-        KGUIPullToRefreshRecyclerView view = new KGUIPullToRefreshRecyclerView(RuntimeEnvironment.getApplication());
+    /**
+     * The view under test, a fresh one for each test, laid out and in Mode.BOTH.
+     */
+    private KGUIPullToRefreshRecyclerView view;
+
+    /** Builds the view with a listener that records each call and answers keepRefreshing. */
+    @Before
+    public void setUp() {
+        view = new KGUIPullToRefreshRecyclerView(RuntimeEnvironment.getApplication());
         // A RecyclerView without a layout manager does not lay out or scroll, so one is set before
         // measuring.
         view.getRefreshableView().setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -64,7 +69,11 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 800);
+    }
 
+    /** A pull down from the first row refreshes, a pull up from the last row loads more. */
+    @Test
+    public void pullsFromEitherEndRefreshUntilCompleted() {
         // A 500 px drag down from y 100 to 600, on a list that is still at its first row.
         drag(view, 100, 600);
         assertEquals("D", heard.toString());
@@ -72,23 +81,56 @@
         view.onRefreshComplete();
         // One second of idle time lets the view settle after onRefreshComplete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(State.RESET, view.getState());
-        assertEquals(0, view.getScrollY());
+        assertAtRest();
 
-        // A short pull springs back without refreshing; a listener answering false ends the refresh.
+        // A short pull, 20 px up and then 20 px down, springs back without refreshing.
         drag(view, 600, 580);
         assertEquals("D", heard.toString());
-        keepRefreshing = false;
-        // A 500 px drag up reaches the pull-up listener, which answers false, so the view is not
-        // left refreshing.
+        assertAtRest();
+        drag(view, 100, 120);
+        assertEquals("D", heard.toString());
+        assertAtRest();
+
+        // A 500 px drag up reaches the pull-up listener, which answers true as well.
         drag(view, 600, 100);
         assertEquals("DU", heard.toString());
-        assertFalse(view.isRefreshing());
+        assertEquals(State.REFRESHING, view.getState());
+        view.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertAtRest();
+    }
+
+    /** A listener answering false ends the refresh at either end, without onRefreshComplete. */
+    @Test
+    public void listenerAnsweringFalseEndsRefresh() {
+        keepRefreshing = false;
+        drag(view, 100, 600);
+        assertEquals("D", heard.toString());
+        assertAtRest();
+        drag(view, 600, 100);
+        assertEquals("DU", heard.toString());
+        assertAtRest();
+    }
+
+    /** The pull down heard in Mode.BOTH shows that the silence afterwards is due to the mode. */
+    @Test
+    public void disabledModeCallsNeitherListener() {
+        keepRefreshing = false;
+        drag(view, 100, 600);
+        assertEquals("D", heard.toString());
 
         view.setMode(Mode.DISABLED);
         drag(view, 100, 600);
-        assertEquals("DU", heard.toString());
-        assertTrue(view.getState() == State.RESET);
+        drag(view, 600, 100);
+        assertEquals("D", heard.toString());
+        assertAtRest();
+    }
+
+    /** Checks that the view is neither refreshing nor left scrolled away from its place. */
+    private void assertAtRest() {
+        assertEquals(State.RESET, view.getState());
+        assertFalse(view.isRefreshing());
+        assertEquals(0, view.getScrollY());
     }
 
     /**
